The event model holds an id, a message and a start and end time, but it has no way to answer basic timeline questions. Code that works with ad-break events has to compare the raw millisecond fields by hand to find whether a playback position falls inside an event or whether two events collide. It also does this to move an event by a period offset, or to put events in timeline order. That invites off-by-one mistakes at the end boundary and inconsistent handling of zero-length splice points. The model itself should answer these questions with one clear set of rules for window bounds and ordering.

Today the class is a plain value holder. The constructor stores `id`, `messageData`, `startTimeMs` and `endTimeMs`, and rejects a null message through `Intrinsics.checkNotNullParameter`. The rest is getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. None of it treats the two times as a window. The parser that collects SCTE events builds these objects into a mutable list, and anything downstream that wants to place a playhead or line events up probably reaches into the public fields and does its own arithmetic. The missing piece is interval behaviour, which is this class's own job: an event is a span of the presentation timeline.

First I settle the semantics and write them into the class header. The window is half-open, from `startTimeMs` inclusive to `endTimeMs` exclusive. Back-to-back breaks then share a boundary without both claiming it. A break from 1000 to 3000 followed by one from 3000 to 4000 gives position 3000 to the second break only. Splice points often arrive with no duration, so an event whose end is not after its start cannot use that rule, because it would contain nothing. I treat such an event as a single point at `startTimeMs`. The header comment currently only describes construction and the equality trio, so it gains a sentence stating these rules and naming the ordering, so the comment does not leave the new behaviour undocumented.

The duration getter returns `endTimeMs - startTimeMs` when the end is after the start, and 0 otherwise. That also gives the point test a single source: an event is a point exactly when its duration is 0. For start 1000 and end 3000 the duration is 2000. For start 5000 and end 5000 it is 0. For a malformed start 5000 and end 4000 it is also 0, rather than a negative number that a caller might add to a position.

The position test follows the same split. For a point event it returns true only when the position equals `startTimeMs`. For a real window it checks position >= start and position < end. With the event from 1000 to 3000, position 999 gives false, 1000 gives true, 2999 gives true and 3000 gives false. With the point at 5000, only 5000 gives true. At present no call answers any of these. A caller has to write the comparison itself and choose between < and <= on its own.

Overlap is where the point case matters most. Two real windows overlap when each starts before the other ends, which is the usual strict test for half-open spans. A window from 1000 to 3000 and one from 3000 to 4000 therefore do not overlap. That formula fails for points, though: a zero-length window at another window's start, or at another point, never satisfies it. So when either side is a point, overlap reduces to asking whether the other side contains that point. This gives a point at 3000 overlapping the window from 3000 to 4000 and not the one from 1000 to 3000, which matches the position rule. Two points overlap only when their starts are equal. The argument goes through `Intrinsics.checkNotNullParameter`, like the constructor and `copy`, so a null argument fails with the same kind of error the class already uses.

DASH event times are usually relative to their period, so moving an event by a period start is a real need. I could route this through `copy`. However, `copy$default` with a mask still needs the caller to compute both new times, and that is exactly the arithmetic I want in one place. The shift method keeps `id` and `messageData` and adds the offset to both times, so duration is preserved. It uses `Math.addExact`, so an absurd offset raises an `ArithmeticException` instead of wrapping into a time that looks valid. An offset of 0 returns the same instance, which is safe because the class is immutable. Shifting the event from 1000 to 3000 by 60000 gives 61000 to 63000 with the same id and message.

For ordering, the class could be made `Comparable`, but that fixes one natural order on every user. A public comparator constant is lighter and lets the parser sort its list when it wants to. It needs an import of `java.util.Comparator`. The comparator orders by start time, then end time, then id, and finally by message text. The last key matters: without it, two events with the same times and id but different messages would compare as 0 while `equals` says they differ, and sorted sets would silently drop one. With all four keys, the comparator returns 0 exactly when `equals` returns true, because `messageData` is never null. For example, id 7 from 2000 to 4000 and id 3 from 2000 to 2500 sort with id 3 first, since its end is earlier.

Nothing existing changes. The fields, constructor, getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The parser's `EventModel(` construction compiles and yields the same object as before. The new members are additive, and the static constant is initialised with the class. Overflow in the duration subtraction is possible only when start and end sit near opposite ends of the long range, which millisecond timeline values do not reach, so I leave that subtraction plain.

Tests should pin down several things. The position test must include the start and exclude the end for a real window. A point event must contain only its start, and an inverted event must behave as a point with duration 0. Adjacent windows must not overlap. A point at the shared boundary must overlap only the later window. Shifting must keep duration, id and message, must return the same instance for 0, and must throw on overflow. Finally, the comparator must be consistent with `equals` for events that differ only in message.

@@ -2,10 +2,13 @@
  * Immutable record of one event: an id, its message text and a start and end time in milliseconds.
  * copy builds a new instance from explicit values, and copy$default fills chosen ones from an
  * existing model. equals, hashCode and toString all cover the same four fields, so equal events
- * hash alike.
+ * hash alike. The time window is half-open, from startTimeMs inclusive to endTimeMs exclusive; an
+ * event whose end is not after its start is a single point at startTimeMs. BY_START_TIME orders
+ * events along the timeline and agrees with equals.
  */
 package app.manifest.adbreaks.dpg;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventModel {
@@ -17,6 +20,26 @@
     public final long startTimeMs;
     
     public final long endTimeMs;
+    
+    // Orders by start, then end, then id, then message text, so it returns 0 exactly when equals holds.
+    public static final Comparator<EventModel> BY_START_TIME = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel first, EventModel second) {
+            int result = Long.compare(first.startTimeMs, second.startTimeMs);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(first.endTimeMs, second.endTimeMs);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(first.id, second.id);
+            if (result != 0) {
+                return result;
+            }
+            return first.messageData.compareTo(second.messageData);
+        }
+    };
     
     public EventModel(long id, String messageData, long startTimeMs, long endTimeMs) {
         // Rejects a null message up front, so every instance carries a non-null messageData.
@@ -44,12 +67,49 @@
         return this.endTimeMs;
     }
     
+    // Length of the window; 0 for a point event or one whose end lies before its start.
+    public final long getDurationMs() {
+        if (this.endTimeMs <= this.startTimeMs) {
+            return 0L;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+    
     public final String getMessageData() {
         return this.messageData;
     }
     
     public final long getStartTimeMs() {
         return this.startTimeMs;
+    }
+    
+    // A point event contains only its start; otherwise the start is included and the end is not.
+    public final boolean containsTime(long positionMs) {
+        if (this.getDurationMs() == 0L) {
+            return positionMs == this.startTimeMs;
+        }
+        return positionMs >= this.startTimeMs && positionMs < this.endTimeMs;
+    }
+    
+    // Adjacent windows such as [1000, 3000) and [3000, 4000) do not overlap; a point overlaps a
+    // window only when the window contains it.
+    public final boolean overlaps(EventModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.getDurationMs() == 0L) {
+            return other.containsTime(this.startTimeMs);
+        }
+        if (other.getDurationMs() == 0L) {
+            return this.containsTime(other.startTimeMs);
+        }
+        return this.startTimeMs < other.endTimeMs && other.startTimeMs < this.endTimeMs;
+    }
+    
+    // Moves both times by offsetMs, keeping id, message and duration; throws ArithmeticException on overflow.
+    public final EventModel shiftedBy(long offsetMs) {
+        if (offsetMs == 0L) {
+            return this;
+        }
+        return new EventModel(this.id, this.messageData, Math.addExact(this.startTimeMs, offsetMs), Math.addExact(this.endTimeMs, offsetMs));
     }
     
     public String toString() {
